The insurance dialog binding requires both text views, textView493 and textView61, to be present, but then discards them. A caller that wants to change the dialog's wording has to look them up again by id. Expose both text views on the binding, just as the two images are.

Today `bind` finds four views in a fixed order and hands all four to the private constructor. The constructor keeps only `closeButton` and `lottieAnimationView`. Its own comment says `textView493` and `textView61` must be present for `bind` to succeed, yet no field holds them. So the binding already pays for the lookup and fails if either text view is missing. A caller that then wants to set the text has to repeat the work. The two fragments that build this dialog use only `binding.getRoot()` and `binding.closeButton`, so any custom text would today need `getRoot().findViewById(R.id.textView61)`. That bypasses the binding, and the result could be null as far as the compiler knows.

Storing the two views the constructor already receives is the fix the code itself points to. The constructor signature already carries them, so `bind` needs no change at all. I use public final fields marked `@NonNull` rather than getters, because that is how the class exposes its two images. I keep the field names equal to the ids. I do this the same way `lottieAnimationView` keeps its id name, and I don't want to invent a meaning for the text views that nothing here states.

Nothing about failure changes. `bind` still checks `iv_close`, `lottieAnimationView`, `textView493` and `textView61` in that order, and it throws the same "Missing required view with ID: " message for the first missing one. A layout without `textView61` still throws naming `textView61`. With all four present, the binding is built as before. `getRoot()` and `closeButton` return what they do now, so both fragments keep working unchanged. Two comments become false and must be corrected: the header that lists only two image fields, and the constructor note that says no field holds the text views.

Take a layout where all four ids resolve. Today `binding.textView61` does not compile, and only the two images are reachable. With the change, `binding.textView61` is the very `TextView` that `rootView.findViewById(R.id.textView61)` returned during `bind`. A test should inflate the dialog and check three things. First, `textView493` and `textView61` are the same instances that `findViewById` returns on the root. Second, both fields are non-null. Third, `bind` on a root lacking `textView493` still throws with that id's name.

@@ -1,6 +1,7 @@
 /*
- * Binds the insurance_dialog layout to typed fields for a close image and a second image stored as
- * lottieAnimationView. inflate creates the layout and passes its root to bind. bind requires four
+ * Binds the insurance_dialog layout to typed fields for a close image, a second image stored as
+ * lottieAnimationView, and the two text views textView493 and textView61. inflate creates the
+ * layout and passes its root to bind. bind requires four
  * ids, checked in a fixed order, and throws on the first one it cannot find. The root is cast to
  * ConstraintLayout only after all lookups succeed.
  */
@@ -32,9 +33,15 @@
   @NonNull
   public final ImageView lottieAnimationView;
 
+  @NonNull
+  public final TextView textView493;
+
+  @NonNull
+  public final TextView textView61;
+
   /**
-   * Only the two images are stored. textView493 and textView61 must be present for bind to
-   * succeed, but no field holds them.
+   * All four views that bind requires are stored, so callers can reach the text views without
+   * looking them up again.
    */
   private InsuranceDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView closeButton, @NonNull ImageView lottieAnimationView,
@@ -42,6 +49,8 @@
     this.rootView = rootView;
     this.closeButton = closeButton;
     this.lottieAnimationView = lottieAnimationView;
+    this.textView493 = textView493;
+    this.textView61 = textView61;
   }
 
   @Override
